Changing the highlight color of the three-label car part selector leaves the label that is already highlighted in its old color. setChoiceColor only stores the new value, so the visible label keeps the previous color until setCheckPosition happens to be called again. If the theme color changes while a label is highlighted, the selector shows a stale color, and the code even documents this as expected. setChoiceColor should repaint the currently highlighted label immediately. The existing flow of setting a color and then a position must keep working exactly as it does now.

Today setCheckPosition does all the painting. For 0, 1 or 2 it calls setTextViewClick on the chosen label, which sets 22 sp and choiceColor, and setTextViewUnClick on the other two, which sets 20 sp and the grey 0xffd5d8df. setChoiceColor only assigns this.choiceColor. Its own comment admits that the highlighted label keeps its old color until the next setCheckPosition call. The view never records which label is highlighted, so setChoiceColor has nothing it could repaint even if it tried.

Here is a concrete case. After setCheckPosition(1), the center label is 22 sp in 0xff1777ce. A call to setChoiceColor(0xffe53935) leaves it at 0xff1777ce, and nothing on screen changes. Only a later setCheckPosition call shows the new color, and if the user never changes the selection, that call may never come. Once the fix is in place, the same sequence turns the center label 0xffe53935 at once, still at 22 sp, and the left and right labels stay grey.

The root cause is missing state, so I add a checkPosition field that starts at -1, meaning nothing is highlighted. setCheckPosition stores the position only when it is 0, 1 or 2. A new default branch returns early, so an invalid value still leaves all three labels as they were, as the method comment promises, and also leaves the stored position alone. The labels on screen and the remembered index therefore never disagree.

I considered having setChoiceColor just call setCheckPosition(checkPosition) again. It would work, but it also resets the sizes and grey of the two other labels, which is pointless work for a color change. It would also mix "select" and "recolor" in a way that is harder to reason about. Instead, a small private helper maps checkPosition to leftText, centerText or rightText, and returns null for -1. setChoiceColor sets only the text color on that one label, and leaves its 22 sp size alone.

Another option was to drop the field and work out the highlighted label by comparing each TextView's current color against choiceColor. That breaks when choiceColor happens to equal the grey, and it depends on reading colors back from the views. An explicit index is simpler and exact.

The edge cases behave as follows. If setChoiceColor runs before any setCheckPosition, checkPosition is -1, the helper returns null, and nothing is painted. All three labels stay grey, the same as today. The fragment that uses this view calls setChoiceColor with the theme color and then setCheckPosition(0). Under the new code the first call paints nothing, and the second highlights the left label in the theme color, so that flow gives the same result as before. Calling setCheckPosition(5) after setCheckPosition(2) changes no label and keeps checkPosition at 2, so a later color change still recolors the right label, which is the one actually highlighted. Calling setChoiceColor twice in a row simply repaints the same label twice.

Some comments become false and need updating. The comment in setChoiceColor about waiting for the next setCheckPosition call now says the opposite of what happens, so it must describe the immediate repaint. The class header should mention that setChoiceColor recolors the highlighted label at once. The comment in setCheckPosition gains a note that invalid values keep the remembered position. The new field gets a doc comment in the same style as the one on choiceColor, explaining 0, 1, 2 and -1. No public signature changes, so every caller compiles as before.

A test should pin down several things. With setCheckPosition(1) followed by setChoiceColor(X), the center label's current text color is X while its size stays 22 sp. Without any setCheckPosition, setChoiceColor leaves all three labels at 0xffd5d8df. After setCheckPosition(2) followed by setCheckPosition(7), setChoiceColor(X) recolors only the right label. Finally, the color-then-position sequence still ends with the left label highlighted in the given color.

@@ -1,7 +1,8 @@
 /*
  * Row of three bold text labels centered in a RelativeLayout, with setCheckPosition highlighting
  * one of them. The chosen label grows from 20 sp to 22 sp and takes choiceColor. The other two
- * return to 20 sp in the grey 0xffd5d8df they started with.
+ * return to 20 sp in the grey 0xffd5d8df they started with. setChoiceColor repaints the chosen
+ * label at once.
  */
 package com.garnonia.loss.base.widgets;
 
@@ -23,6 +24,10 @@
      * Full-alpha ARGB color for the highlighted label, replaceable through setChoiceColor.
      */
     private int choiceColor = 0xff1777ce;
+    /**
+     * Index of the highlighted label (0 left, 1 center, 2 right), or -1 while none is highlighted.
+     */
+    private int checkPosition = -1;
 
     public CarChoiceTextView(Context context) {
         super(context);
@@ -89,7 +94,7 @@
 
     public void setCheckPosition(int position) {
         // 0 highlights the left label, 1 the center and 2 the right. Any other value leaves all
-        // three as they were.
+        // three as they were and keeps the remembered position.
         switch (position) {
             case 0: {
                 setTextViewClick(leftText);
@@ -109,14 +114,33 @@
                 setTextViewUnClick(leftText);
                 break;
             }
+            default:
+                return;
         }
-
+        checkPosition = position;
     }
 
     public void setChoiceColor(int color){
-        // Takes effect at the next setCheckPosition call. The label already highlighted keeps its
-        // old color until then.
+        // Repaints the label already highlighted right away, so a new color does not wait for the
+        // next setCheckPosition call. Its 22 sp size stays as it is.
         this.choiceColor = color;
+        TextView checked = getCheckedTextView();
+        if (checked != null) {
+            checked.setTextColor(choiceColor);
+        }
+    }
+
+    private TextView getCheckedTextView() {
+        switch (checkPosition) {
+            case 0:
+                return leftText;
+            case 1:
+                return centerText;
+            case 2:
+                return rightText;
+            default:
+                return null;
+        }
     }
 
 }
